When an upload fails, the reason on the task is unreliable. The final text is written only after listeners have been told, so they may read an old message. That late write also replaces the "file does not exist" and "not enough space" texts with whatever the server sent, even if that is empty, and it can wipe the text left by a failed note attach. The task should carry its final message before anyone hears the outcome, and keep it. A failure that arrives without any text should still name a likely cause.

The trouble is that two places in this run decide what the task says, and the second undoes the first. The branches for result codes -1 and -2 put a carefully chosen text on the task and then store something else in errorMsg. Near the end of the finally block, task.setMessage(errorMsg) runs unconditionally, so the chosen text lives only briefly. The comment above that call even states that it overrides whatever the branches set.

The second half of the problem is timing. TransferTaskStore.notifyFail is called just before that late setMessage. A listener that reads the message while it is being notified therefore gets whatever the task held earlier. In the catch block the reason goes only into errorMsg and never onto the task, so after an exception the notification goes out without the new reason being there at all.

Take result code -2 with a server message of "code 9". Under the present lines the task first receives the photo_backup_disk_space_not_enough text, errorMsg becomes "code 9", and listeners are notified while the space text is on the task. Then the message turns into "code 9". A row redrawn later from the same task shows a different and less useful reason. With the new lines errorMsg itself is the space text, so the task holds it before the notification and still holds it afterwards.

Now take result code -1 with the local file present, the network up and an empty server message. Today neither setMessage call in that branch applies, errorMsg becomes the empty string, and the task ends up with no reason. Under the new lines the empty server text is skipped, the file is found, the network check passes, and the result is the upload_exception text. If the network is down, it is network_exception_message instead.

The smallest repair would be to delete the late setMessage and let the branches write to the task directly. I don't like that, because the exception path and the -101 path would each need their own write, and any branch that forgot one would leave an old message behind. Keeping errorMsg as the single carrier and making it correct leaves one write that covers every outcome.

So the write moves to the top of the finally block, ahead of progressThread.stopTask(). I put it before the stop rather than after it because stopping sends a last progress update, and the -1 and -2 branches already have their text on the task by then today. Writing after the stop would take that away from them. The neighbouring comment says "Stopping first", which would no longer hold, so it is reworded.

For the choice of text I want one order of causes, not three copies of it. The catch block already has a sensible one: the file is gone, then no network, then the generic upload error. I lift that order into a private method, and the catch block calls it. The results there are the same as today for all three cases; only the moment at which they reach the task changes.

A second private method handles the two result codes. Code -2 always gives the space text, which is what the branch puts on the task now. For -1, a missing local file beats the server's message, again matching the existing check. Otherwise a non-empty server message is used exactly as sent. When there is none, or the file is missing, it falls through to the shared order of causes. With that in place the two branches do the same thing and can become one, still setting state 4.

A missing file with code -1 and a server message shows why the order matters. At present the task briefly says transfer_upload_file_not_exist and then ends on the server's wording, which describes a symptom at best. With the new lines the missing-file text is the only one that gets written. The user can act on that, whereas a server phrase about an interrupted transfer would send them to retry something that cannot work.

The -101 branch takes its text from task.getMessage(), and I keep that as the first choice, since the init step knows best what went wrong. If it leaves nothing, the shared order fills the gap. One thing still has to be checked: whether initUpload clears a message left by an earlier attempt. If it does not, a retry that fails silently shows the old reason, just as it does now, and that belongs with the init step.

The note attach benefits as well. I know that AttachResultCallback, when it fails, sets the upload_exception text on the task, moves it to state 4 and calls notifyFail. It probably runs on another thread, so today the late write in this method can land after it and replace that text. With the message settled up front, nothing here writes it again, and the callback has the last word. I leave a comment at the old spot so that nobody puts the call back.

I am deliberately leaving some things where they are. task.setPath(pk) stays after the notifications, because listeners may depend on the path they see today and the message problem doesn't need it moved. The domain switch before notifyFail also stays. It is arguably pointless for a full disk or a missing file, but it changes how later uploads behave, which is a separate question from what the user is told.

One visible effect goes beyond failures. The single write covers success and pause too, so listeners for those outcomes now also find the run's final text on the task rather than an earlier one. The final value is the same as before for them; it simply arrives sooner. The path checks inside the new methods use task.getPath(), as the present checks do, and they run before the path is put back, so they look at the same file as now.

A test should capture the message inside the failure notification and compare it with the message once run() returns; the two must be equal. The cases worth pinning are -2 with a server text, -1 with a missing file and a server text, -1 with a present file and a server text that must come through untouched, -1 with an empty text both online and offline, and -101 with and without a text. An exception thrown during the upload belongs there too. For the attach, a callback that fails immediately should leave the upload_exception text in place after run() ends.

@@ -3,8 +3,9 @@
  * the executor's UploadFacade and runs the progress thread alongside it. The returned id or final
  * result code is mapped to a task state and to one of three outcomes held in callbackWhat. The
  * finally block stops the progress thread, then either finishes the task (first attaching it to a
- * note when a note id is set) or reports failure. Last, it may call TransferTaskStore.startNext
- * and drops the path from the executor's map.
+ * note when a note id is set) or reports failure. The message is settled on the task before any of
+ * that, so whoever is told of the outcome can read the reason from the task. Last, it may call
+ * TransferTaskStore.startNext and drops the path from the executor's map.
  */
 package com.main.disk.file.transfer.upload2;
 
@@ -76,7 +77,12 @@
             Logger.debug("upload", "SingleTaskUploadTaskExecutor: prepareUid=" + uploadId);
 
             if (uploadId == -101) {
+                // The text from the init step wins. A cause is worked out here only when it left
+                // none.
                 errorMsg = task.getMessage();
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = localFailureReason();
+                }
             } else if (uploadId == -10) {
                 Logger.debug("upload", "SingleTaskUploadTaskExecutor:秒传...");
                 callbackWhat = 7;
@@ -122,17 +128,9 @@
                         task.setFileSize(CommonUtils.formatSize(executor.uploadResult.getFileSize()));
                     }
                     task.setState(5);
-                } else if (state == -1) {
-                    if (!new File(task.getPath()).exists()) {
-                        task.setMessage(executor.getResString(R.string.transfer_upload_file_not_exist));
-                    } else if (executor.uploadResult != null && !TextUtils.isEmpty(executor.uploadResult.getErrMsg())) {
-                        task.setMessage(executor.uploadResult.getErrMsg());
-                    }
-                    errorMsg = executor.uploadResult.getErrMsg();
-                    task.setState(4);
-                } else if (state == -2) {
-                    task.setMessage(executor.getResString(R.string.photo_backup_disk_space_not_enough));
-                    errorMsg = executor.uploadResult.getErrMsg();
+                } else if (state == -1 || state == -2) {
+                    // Only errorMsg is set here; the finally block puts it on the task.
+                    errorMsg = resultFailureReason(state, executor.uploadResult.getErrMsg());
                     task.setState(4);
                 } else {
                     task.setState(2);
@@ -146,17 +144,16 @@
             // the file is gone, then no network, then the generic upload error.
             callbackWhat = 12;
             Logger.error("upload", "SingleTaskUploadTaskExecutor error:", e);
-            if (!new File(task.getPath()).exists()) {
-                errorMsg = executor.getResString(R.string.transfer_upload_file_not_exist);
-            } else if (!NetworkUtils.isNetworkAvailable(DiskApplication.getInstance())) {
-                errorMsg = executor.getResString(R.string.network_exception_message);
-            } else {
-                errorMsg = executor.getResString(R.string.upload_exception);
-            }
+            errorMsg = localFailureReason();
 
         } finally {
-            // Stopping first sends a final progress update and removes the manager task, before
-            // any outcome is reported.
+            // The message goes onto the task before anything is sent out, so the last progress
+            // update and every finish or failure listener read the final text. This is the only
+            // place in this class that writes it.
+            task.setMessage(errorMsg);
+
+            // Stopping the progress thread sends a final progress update and removes the manager
+            // task, before any outcome is reported.
             progressThread.stopTask();
 
             Logger.debug("upload", "SingleTaskUploadTaskExecutor:callbackWhat..." + callbackWhat);
@@ -204,9 +201,8 @@
                 UploadDomainHelper.switchNextDomain();
                 TransferTaskStore.notifyFail(task, executor.cid);
             }
-            // This runs after every branch, so the task always ends with errorMsg as its message,
-            // whatever text the branches above set.
-            task.setMessage(errorMsg);
+            // The message is not written again here: a failed note attach sets its own text in
+            // AttachResultCallback, and a late write could replace it.
             task.setPath(pk);
             // startNext is called only if this path was still registered, so a task cancelled
             // through removeUploadTask does not trigger the next one.
@@ -220,6 +216,37 @@
         }
     }
 
+    /**
+     * Picks the message for an upload that came back with result code -1 or -2. Running out of
+     * disk space has its own text, whatever message came with the result. For -1 the server
+     * message is used as it is, unless it is empty or the local file is gone; the cause is then
+     * looked for on the device.
+     */
+    private String resultFailureReason(int resultCode, String serverMsg) {
+        if (resultCode == -2) {
+            return executor.getResString(R.string.photo_backup_disk_space_not_enough);
+        }
+        if (!TextUtils.isEmpty(serverMsg) && new File(task.getPath()).exists()) {
+            return serverMsg;
+        }
+        return localFailureReason();
+    }
+
+    /**
+     * Picks the message for a failure that brought no usable text of its own. The first cause that
+     * matches is taken: the file is gone, then no network, then the generic upload error. The
+     * result is meant to be shown to the user.
+     */
+    private String localFailureReason() {
+        if (!new File(task.getPath()).exists()) {
+            return executor.getResString(R.string.transfer_upload_file_not_exist);
+        }
+        if (!NetworkUtils.isNetworkAvailable(DiskApplication.getInstance())) {
+            return executor.getResString(R.string.network_exception_message);
+        }
+        return executor.getResString(R.string.upload_exception);
+    }
+
 
 
 }
